After a search from the results screen, the results do not survive the activity being recreated, for example on rotation or after the process is reclaimed. The screen is rebuilt from the launching extras, so the pages go back to the keyword the screen was opened with. The search box still shows the newer word, so the field and the results disagree. The screen should come back with the keyword that was last searched and the channel tab that was on screen. The restore must not add a second history entry or overwrite text the user had typed but not yet searched.

This screen keeps two pieces of live state. searchKeyword is first taken from the search_key extra in handleIntent and is replaced by search() every time the user searches from the top bar. channel is taken from the channel extra and drives which tab handleIntent selects. Neither value is written anywhere that outlives the instance. When the activity is recreated, handleIntent probably runs again with the original launching intent, because the activity record keeps the intent it was started with. So the rebuilt instance reads the original search_key and channel and hands the original bundle to a fresh AllianceSearchListAdapter.

Here is the visible result. The user opens the screen with search_key "T恤" and channel "tb", searches "纯棉", swipes to the second tab and rotates. In the new instance handleIntent sets searchKeyword to "T恤" and calls mEt_search.setText("T恤"). It builds the adapter from a bundle whose search_key is "T恤" and selects index 0, because tabChannels[0] equals "tb". The platform then restores the EditText's own saved text, so the field shows "纯棉". The pages are probably rebuilt from their arguments, which still say "T恤". The box and the list now disagree, and nothing corrects them until the user searches again.

The fix belongs in this activity's own instance-state hooks. On save it should record the latest keyword and the channel of the page on screen. On restore it should bring the pages and the adapter's bundle back in line with that keyword. I override onSaveInstanceState and onRestoreInstanceState. I declare them public, as onResume already is in this class. Widening the access always compiles, whether or not the base activity already overrides them.

I thought about an alternative the code itself suggests: writing the latest keyword back into getIntent() from search(), so that handleIntent would pick it up naturally. That does not survive recreation. The intent a recreated activity receives comes from the system's activity record, not from the old instance's object, so client-side changes to the extras are lost. Saved instance state is the mechanism that actually carries values across, so that is where the values go.

The channel to save should be the page actually on screen, not the channel field. The field may be null when the extras lacked a channel, and it never follows swipes. So a small helper reads mVp_alliance.getCurrentItem() once an adapter is set. It checks the index against tabChannels.length and maps it through tabChannels. Without an adapter or with an index out of range it falls back to the channel field. In the example the pager is on index 1, so "jd" is saved. The keyword saved is searchKeyword, which search() keeps current. A null keyword is fine, because Bundle.putString accepts null and the restore side checks for it.

On restore I first apply the channel: the field is set and the matching tab selected. The pager probably restores its own position from its view state. Selecting explicitly makes the outcome hold regardless of that and also keeps the channel field truthful. To avoid repeating the loop I move the tab selection out of handleIntent into one helper that both paths call. The helper returns after the first match. That changes nothing, since the codes in tabChannels are distinct. A null or unknown channel still matches nothing, so handleIntent keeps its current behaviour for bundles without a channel.

Then comes the keyword. If the saved keyword is non-null and differs from the searchKeyword that handleIntent just read from the extras, the pages are stale. I resynchronise them the way search() reaches them today: the keyword is posted on the EventBus under the allianceSearch tag. The restored fragments are probably attached and subscribed by the time onRestoreInstanceState runs, since it comes after onStart. I guard the post on the adapter being set, because without an adapter there are no pages to tell.

The restore deliberately does less than search(). It does not call CommonUtils.saveSearchRecord, because the keyword was recorded when the user first searched it, and a rotation must not produce a duplicate history entry. It does not hide the keyboard. It also does not call setText on mEt_search. By this point the platform has restored whatever text the field held, and that text may be a word the user typed but never submitted. Overwriting it with the last searched keyword would throw that typing away.

There is one more way for stale data to creep back. The bundle passed to the adapter still carries the opening search_key. If the adapter keeps that bundle and hands it to pages it builds later, those pages would start from the old keyword. So I keep the bundle in a field and update its search_key entry both in search() and on restore. Whether the adapter holds the same bundle object or copies it still has to be checked. Keeping the entry current costs nothing in either case and is correct if the reference is shared. The update in search() goes inside the existing block that already requires the field to be bound, so the posting condition and its comment stay true.

The existing comments need attention. The class header should mention that the last keyword and the visible channel survive recreation. The comment on the channel field says handleIntent overwrites it from the extras. That is still true, but restore can now set it too, so the comment says so. The comment that sat inside the loop about jd matching index 1 moves into the helper, with its "no match leaves the default" half expressed in the helper's own doc.

Nothing that callers rely on changes. The public fields mEt_search, mTab_layout, mVp_alliance and mIv_clean keep their names and types. The tests that switch pages with setCurrentItem and type into the field behave as before, because a normal launch never goes through the restore path. The opening screen still passes search_key and channel exactly as before, and the event tag and the bundle key names are unchanged. The two new saved-state keys are private to this activity and only live in its own saved bundle.

Under the new lines, the example plays out as follows. Save records "纯棉" and "jd". handleIntent in the new instance still starts from "T恤" and "tb". Restore then sets channel to "jd" and selects index 1. Because "纯棉" differs from "T恤", it sets searchKeyword to "纯棉", writes it into the bundle's search_key, and posts it once on allianceSearch. The field keeps its restored "纯棉" and the history gains nothing. In a second case the user never searched again: both keywords are "T恤", so nothing is posted, and only the tab selection is reapplied.

A test should recreate the activity after a search and a page switch, and check four things. The selected tab index should match the page that was shown. searchKeyword and the adapter bundle's search_key should equal the searched word. Exactly one allianceSearch event should carry that word. The search history should be unchanged by the recreation. A second case should type an unsubmitted word before recreating and check the field still holds it afterwards.

@@ -5,7 +5,9 @@
  * and selects the tab whose code equals the channel. The search button and the IME search action
  * both go through search, which updates the field, posts the keyword on the EventBus under the
  * allianceSearch tag, records it in history and hides the keyboard. The KeyboardListener is
- * registered on the window's view tree in onResume and removed in onPause.
+ * registered on the window's view tree in onResume and removed in onPause. The last searched keyword
+ * and the channel of the visible page are kept in the saved instance state, so a recreated screen
+ * shows the same results on the same tab instead of falling back to the launching extras.
  */
 package com.solrirex.cps.activity;
 
@@ -66,12 +68,21 @@
      */
     private String[] tabTitles = {"淘宝", "京东", "直营"};
     private String[] tabChannels = {"tb", "jd", "zy"};
+    /** Keys under which the latest keyword and the visible channel survive a recreation. */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_CHANNEL = "state_channel";
     /**
      * handleIntent overwrites this from the extras; it becomes null when the bundle has no channel
-     * entry, and then no tab is selected explicitly.
+     * entry, and then no tab is selected explicitly. After a recreation it holds the channel of the
+     * page that was on screen when the state was saved.
      */
     private String channel = "tb";
     private String searchKeyword;
+    /**
+     * The bundle handed to the adapter; its search_key entry follows the latest keyword so pages
+     * built from it later start from that keyword rather than the one the screen was opened with.
+     */
+    private Bundle searchArgs;
     private KeyboardListener keyboardListener;
     @Override
     protected int getLayoutId() {
@@ -178,6 +189,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching extras only know the first keyword and channel, so the latest ones are kept
+        // here for the recreated screen.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_CHANNEL, currentChannel());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        if (savedChannel != null) {
+            channel = savedChannel;
+            selectChannel(savedChannel);
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // handleIntent has just read the launching keyword again; if a newer one was searched, the
+        // pages are brought back to it. The search field is left alone: the platform has restored
+        // whatever was typed in it, which may be a keyword not searched yet.
+        if (savedKeyword != null && !savedKeyword.equals(searchKeyword)) {
+            restoreKeyword(savedKeyword);
+        }
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
@@ -195,19 +232,14 @@
             bundle = new Bundle();
         }
 
+        searchArgs = bundle;
         adapter = new AllianceSearchListAdapter(fragmentManager, Arrays.asList(tabTitles), Arrays.asList(tabChannels), bundle);
         mVp_alliance.setAdapter(adapter);
         // A limit of 3 exceeds the two pages next to any page, so all three tab pages stay alive
         // while swiping.
         mVp_alliance.setOffscreenPageLimit(3);
         mTab_layout.setViewPager(mVp_alliance);
-        for (int i = 0; i < tabChannels.length; i++) {
-            // For channel jd this matches index 1 and selects the second tab; no match leaves the
-            // tab layout's default.
-            if (tabChannels[i].equals(channel)) {
-                mTab_layout.setCurrentTab(i);
-            }
-        }
+        selectChannel(channel);
     }
 
     /**
@@ -219,6 +251,9 @@
         if (mEt_search != null) {
             mEt_search.setText(text);
             searchKeyword = text;
+            if (searchArgs != null) {
+                searchArgs.putString("search_key", text);
+            }
             EventBus.getDefault().post(text, "allianceSearch");
         }
         CommonUtils.saveSearchRecord(text);
@@ -230,4 +265,48 @@
         }
     }
 
+    /**
+     * Selects the tab whose channel code equals the given channel. A null or unknown channel
+     * matches nothing and leaves the tab layout's default.
+     */
+    private void selectChannel(String target) {
+        if (mTab_layout == null) {
+            return;
+        }
+        for (int i = 0; i < tabChannels.length; i++) {
+            // For channel jd this matches index 1 and selects the second tab.
+            if (tabChannels[i].equals(target)) {
+                mTab_layout.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The channel of the page on screen; falls back to the channel field while no page is set up.
+     */
+    private String currentChannel() {
+        if (mVp_alliance != null && mVp_alliance.getAdapter() != null) {
+            int item = mVp_alliance.getCurrentItem();
+            if (item >= 0 && item < tabChannels.length) {
+                return tabChannels[item];
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Brings the pages back to a keyword that was already searched before a recreation. Unlike
+     * search, it writes no history record and does not touch the keyboard or the search field.
+     */
+    private void restoreKeyword(String keyword) {
+        searchKeyword = keyword;
+        if (searchArgs != null) {
+            searchArgs.putString("search_key", keyword);
+        }
+        if (adapter != null) {
+            EventBus.getDefault().post(keyword, "allianceSearch");
+        }
+    }
+
 }
